The tank's gun is drawn in the wrong position whenever a camera other than the main gun's is active. The barrel then snaps to zero yaw and pitch, even though the entity still holds the angles it was aimed at. Going back to the gun camera makes it jump to the real aim again. The drawn gun should always match the entity's current gun yaw and pitch, whichever camera is active, so that players can trust where the barrel points. What is drawn with no active camera, or with the gun camera, must stay as it is.

On every frame setCustomAnimations asks the entity for its active camera bone, looks up the "gun" bone and hands both to applyRotation, together with gunYaw and the negated gunPitch. The helper uses those angles only when activeBone is null or equals "camera_maingun". For any other camera name it falls into the else branch and writes zero to both rotations. So the drawn pose of the gun depends on which viewpoint is selected, not only on where the gun is aimed.

That is the cause of the snap. Nothing in the else branch touches gunYaw or gunPitch, so the entity keeps its aim while the model pretends the barrel is centred. A camera is a viewpoint, and choosing one should not move a piece of the vehicle. The null case already points the same way: with no active camera the gun follows the entity's angles, so those angles are clearly meant to be valid outside the gun view. Anything that fires along the gun probably reads the same fields, which would make the picture and the shot disagree, though that still has to be checked in the entity.

Take an entity with gunYaw 90 and gunPitch 10, and some active camera whose name is not "camera_maingun". At present the comparison fails and the bone gets rotY 0 and rotX 0, so the barrel sits straight ahead and level. With the new lines the same entity gives a rotY of about 1.571 and a rotX of about -0.175, which is the aim it really holds. With "camera_maingun" active, or with null, both the present and the new lines give 1.571 and -0.175, so those views do not change.

I could keep the condition and make the else branch leave the bone alone instead of zeroing it. That is not good enough: the bone belongs to the model, and a renderer normally shares one model between all the entities it draws, so an untouched bone could carry over a pose from another tank or from the animation. Remembering the last angle for each entity would avoid that, but it would only store a copy of what gunYaw and gunPitch already say. Adding more camera names to the comparison would fix those cameras and break again with the next one.

So the rotation becomes unconditional. Once that is settled, the camera name has no purpose in this method, and the lookup around getActiveCameraBone goes with it, including the catch of Throwable that only kept activeBone at null on failure. A failing lookup already ended in the gun following its angles, so that outcome is preserved. The entity's own method is left alone, since other code probably uses it to place the view.

The helper then needs only the bone, the two angles and the two offsets. The thisBone argument is never read in its body, and it sits in the same signature as the camera arguments, so I drop it too instead of carrying a stray "gun" string along. The offsets keep their meaning and are still passed as 0. Its comment currently promises to take the active camera into account, which would become false, so it has to say instead that the angle is independent of the camera, and why. The helper is private, so no signature outside the class changes; FordTankRenderer only constructs the model without arguments and is unaffected.

The edge cases are small. A missing "gun" bone is still skipped by the existing check. A tank whose angles really are zero still draws a centred gun under every camera. The sign of the pitch and the conversion to radians stay exactly as they are, because the gun view already relies on them. One thing to look at in the game is whether an aimed barrel now crosses the picture of another camera; if it does, that is honest geometry, and the camera's position is the place to deal with it.

A test should pin down that the bone's rotation depends on the angles alone: with yaw 90 and pitch 10, the result must be identical for a null camera, for "camera_maingun" and for any other name. It should also process two tanks with different angles one after the other through the same model, and check that each gets its own rotation. By hand, the quickest check is to aim the gun to one side, switch cameras, and watch from outside that the barrel does not move.

@@ -27,42 +27,30 @@
 	@Override
 	public void setCustomAnimations(FordTankEntity animatable, long instanceId, AnimationState<FordTankEntity> animationState) {
 		super.setCustomAnimations(animatable, instanceId, animationState);
-		String activeBone = null;
-		try {
-			activeBone = animatable.getActiveCameraBone();
-		} catch (Throwable ignored) {
-		}
 		final AnimationProcessor<FordTankEntity> processor = getAnimationProcessor();
 		final CoreGeoBone maingun = processor.getBone("gun");
 		if (maingun != null) {
-			applyRotation(maingun, activeBone, "camera_maingun", "gun", animatable.gunYaw, -animatable.gunPitch, 0, 0);
+			applyRotation(maingun, animatable.gunYaw, -animatable.gunPitch, 0, 0);
 		}
 	}
 
 	/**
-	 * Применяет поворот к кости с учетом активной камеры.
+	 * Применяет поворот к кости с учетом смещений.
+	 * Поворот не зависит от активной камеры: она меняет только точку обзора,
+	 * а орудие всегда должно быть видно там, куда оно наведено.
 	 *
 	 * @param bone           кость, которую нужно повернуть
-	 * @param activeBone     текущая активная кость камеры
-	 * @param cameraBone     идентификатор кости камеры
-	 * @param thisBone       идентификатор кости, которую поворачиваем
 	 * @param yaw            угол yaw из entity
 	 * @param pitch          угол pitch из entity
 	 * @param yawOffsetDeg   смещение yaw в градусах
 	 * @param pitchOffsetDeg смещение pitch в градусах
 	 */
-	private void applyRotation(CoreGeoBone bone, String activeBone, String cameraBone,
-							   String thisBone, float yaw, float pitch,
+	private void applyRotation(CoreGeoBone bone, float yaw, float pitch,
 							   float yawOffsetDeg, float pitchOffsetDeg) {
-		if (activeBone == null || cameraBone.equals(activeBone)) {
-			float finalYawRad = (float) Math.toRadians(yaw + yawOffsetDeg);
-			float finalPitchRad = (float) Math.toRadians(pitch + pitchOffsetDeg);
+		float finalYawRad = (float) Math.toRadians(yaw + yawOffsetDeg);
+		float finalPitchRad = (float) Math.toRadians(pitch + pitchOffsetDeg);
 
-			bone.setRotY(finalYawRad);
-			bone.setRotX(finalPitchRad);
-		} else {
-			bone.setRotY(0);
-			bone.setRotX(0);
-		}
+		bone.setRotY(finalYawRad);
+		bone.setRotX(finalPitchRad);
 	}
 }
